The user-centre article list spells out the same decisions several times. The empty view is set up in two near-identical branches, "show loading, then refresh quietly" is written both for a reload and for the first lazy load, and the two event handlers carry the same visibility check. A later change to one copy can easily miss the other. Please simplify the fragment so each of these rules is stated once. Behaviour must stay exactly as it is: same views, same refresh calls, same order, same reaction to events.

Nothing here is broken. The trouble is that three small rules are each written twice, and nothing ties the copies together. In initRecyclerView, both branches on LoginUtils.isMe(userId) call setEmptyView with EmptyViewHelper.getRecyclerEmpty and the same recyclerView, and only the EmptyType differs. In onReload and in the innermost branch of lazyToLoad, the loading view is shown and a quiet refresh follows. In onRefreshEvent and onCommentEvent, the body is the same userVisibleHint check around onRefresh.

For the empty view, the only real decision is which EmptyType to use, so I make that a value and keep a single setEmptyView call. The check still runs after the RecyclerHelper chain has called init, as it does today, and each list still gets the type it gets now. With a userId for which isMe returns true, the present lines pass EmptyType.ARTICLE and the new ones do too; for any other value, including null if isMe answers false for it, both pass EmptyType.OTHER.

The same method also builds the adapter, stores it in the nullable listAdapter, and then reads it back with one non-null assertion and a row of safe calls, although it has just been assigned. A local articleAdapter says plainly that the adapter exists throughout the setup. I still assign the property straight after construction, before RecyclerHelper runs, so anything that reads listAdapter during init finds it set just as early as now. The safe calls in lazyToLoad and onReload stay, because those methods could run at a moment when the property is null.

For loading, the file already has the right names. refreshData is a quiet refresh and nothing else, and onReload is the loading view followed by that same refresh. So onReload can call refreshData, and the first-load case in lazyToLoad can call onReload. I considered a new helper with a flag choosing between the empty and loading views, but it would only wrap two calls and make the reader look up what the flag means. The price of my choice is that lazyToLoad now depends on onReload, so whatever a retry does, a first load does as well. That seems right to me, since both mean that there is nothing to show yet and items are being fetched.

Flattening the nested conditional in lazyToLoad needs care over order. Take an adapter whose isNotRealEmpty is false while isFirstRefreshComplete is also false: today that gives showLoadingView and then quietnessRefresh, and through onReload it gives the same two calls in the same order. If isFirstRefreshComplete is true instead, today gives showEmptyView and then quietnessRefresh, and the new middle branch does exactly that by way of refreshData. When isNotRealEmpty is true, firstRefresh runs alone in both versions. A null adapter fails the comparison with true, so it still falls through to the quiet refresh without touching any view.

The event handlers have to remain two methods, because each takes its own event type and carries its own Subscribe annotation with the MAIN thread mode. Only their body moves, into a private refreshIfVisible that has no annotation, so it does not become a subscriber itself. With userVisibleHint false neither event does anything; with it true each event leads to one onRefresh call. I keep onRefresh there rather than switching to refreshData: it comes from elsewhere, probably the base fragment, and I should not assume that the two are equivalent.

No caller should notice any of this. The generated ARouter injector casts its target to CenterArticleFragment, and neither the class name nor any existing method signature changes. The comments need a little attention too: the remark about userVisibleHint belongs with the check, so it moves to the helper, and refreshData gets a short description now that other methods lean on it.

A test worth having would pin the sequence of calls in lazyToLoad for its three outcomes, and check that onReload shows the loading view before the quiet refresh starts. Beside that, I would check the EmptyType passed for one's own list and for someone else's, and that each event refreshes only while the hint is true.

@@ -39,25 +39,22 @@
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val margin = dp2px(20.0f)
-        listAdapter = ArticleListAdapter(recyclerView, smartRefreshLayout)
+        val articleAdapter = ArticleListAdapter(recyclerView, smartRefreshLayout)
+        listAdapter = articleAdapter
         RecyclerHelper.with(recyclerView)
                 .linearManager()
                 .addCommonDecoration()
                 .space(margin)
-                .adapter(listAdapter!!)
+                .adapter(articleAdapter)
                 .init()
         // The current user's own list gets the ARTICLE empty view, and anyone else's list gets
         // OTHER.
-        if (LoginUtils.isMe(userId)) {
-            listAdapter?.setEmptyView(EmptyViewHelper.getRecyclerEmpty(
-                    recyclerView, EmptyType.ARTICLE))
-        } else {
-            listAdapter?.setEmptyView(EmptyViewHelper.getRecyclerEmpty(
-                    recyclerView, EmptyType.OTHER))
-        }
-        listAdapter?.setLoadingView(
+        val emptyType = if (LoginUtils.isMe(userId)) EmptyType.ARTICLE else EmptyType.OTHER
+        articleAdapter.setEmptyView(
+                EmptyViewHelper.getRecyclerEmpty(recyclerView, emptyType))
+        articleAdapter.setLoadingView(
                 EmptyViewHelper.getRecyclerLoading(recyclerView))
-        listAdapter?.setErrorView(
+        articleAdapter.setErrorView(
                 EmptyViewHelper.getRecyclerError(recyclerView, this))
         // The pull gesture is disabled, so refreshes start only from refreshData, onReload,
         // lazyToLoad or the event handlers.
@@ -92,13 +89,14 @@
                 }
     }
 
+    /** Starts a quiet refresh and leaves the view on screen as it is. */
     override fun refreshData() {
         smartRefreshLayout.quietnessRefresh()
     }
 
     override fun onReload() {
         listAdapter?.showLoadingView()
-        smartRefreshLayout.quietnessRefresh()
+        refreshData()
     }
 
     override fun lazyToLoad() {
@@ -106,13 +104,11 @@
         // has already finished, or the loading view if not, then refresh quietly.
         if (listAdapter?.isNotRealEmpty == true) {
             smartRefreshLayout.firstRefresh()
+        } else if (smartRefreshLayout.isFirstRefreshComplete) {
+            listAdapter?.showEmptyView()
+            refreshData()
         } else {
-            if (smartRefreshLayout.isFirstRefreshComplete) {
-                listAdapter?.showEmptyView()
-            } else {
-                listAdapter?.showLoadingView()
-            }
-            smartRefreshLayout.quietnessRefresh()
+            onReload()
         }
     }
 
@@ -122,15 +118,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshArticleEvent) {
-        // Responds only while userVisibleHint is true.
-        if (userVisibleHint) {
-            onRefresh()
-        }
+        refreshIfVisible()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEvent(event: RefreshCommentEvent) {
         // Comment events trigger the same visibility-gated refresh as article events.
+        refreshIfVisible()
+    }
+
+    /** Refreshes only while userVisibleHint is true. */
+    private fun refreshIfVisible() {
         if (userVisibleHint) {
             onRefresh()
         }
